On the recurrence screen of the wizard, a custom interval is forgotten as soon as the scheme stops using it. Someone who sets "every 10 days", switches to every day and then returns has to build the interval again in the dialog. Custom intervals that have appeared on this screen, whether chosen there or brought by an opened scheme, should stay offered as ordinary rows while the app is running. Offer the five latest, without repeating a row that already reads the same. In hourly mode they should be disabled like the other interval presets. Week-day choices stay as they are.

The screen forgets because of where its rows live. Each onStart creates a new RecurrenceAdapter, and the adapter fills its dictionary from fixed presets plus the recurrence of Session.currentEditableScheme. Nothing else feeds the list. A custom interval is therefore present only while the scheme being edited happens to carry it.

The odd part is that updateResult already tries to do better. When the dialog returns something whose description is not in the dictionary, it adds a row and sorts. That row belongs to the adapter, though, and the next onStart throws the adapter away. So the row survives only if the scheme itself brings it back.

Take a scheme of Through, Day, 10. In the present constructor, its description matches no preset, so newItem is added and marked as checked. If the user then picks every day and comes back, newItem is Everyday, Day, 1, its text matches the every-day row, and nothing in the constructor mentions ten days any more. With the new lines, the first visit also records Through, Day, 10 outside the adapter. The second visit finds no row with that text and adds one, unchecked, next to the presets.

The record has to outlive the adapter, and preferably the fragment too, since Android may recreate a fragment and the user may move on to another scheme. I keep it in a static list on FragmentWizardRecurrence. An instance field would cover the simple return trip but would be lost with the fragment. Writing it to preferences would introduce a stored format for what is really a convenience, so I accept that the list is empty after the process ends.

A static list must not hold on to the activity. That rules out storing RecurrenceItem objects, because they are inner classes of the adapter. It also rules out what getIRecurrence returns today: an anonymous class created inside the item, which keeps the item, and through it the adapter and the fragment, reachable. Keeping the dialog's result object is no better, as I don't know what it references.

So I replace that anonymous class with a static nested one, RecurrenceValues, which takes the four values in its constructor. It answers the same getters with the same values and its setters still do nothing, so whoever receives the result of getIRecurrence reads what it reads now. The week-day set is still passed by reference, exactly as the anonymous getter does. Sharing one class is also cheaper than writing the eight methods out a second time for the remembered entries.

Intervals are recorded in two places. The constructor records the scheme's own recurrence when it has to add a row for it, which covers schemes that arrive with an unusual interval. updateResult records a dialog result that matches no row, which covers a scheme that is abandoned before the screen is opened again. Both points sit behind the existing containsDescription check, so a result that reads like a preset never uses up one of the five slots.

Only RecurrenceType.Through is remembered. Week-day results come back through updateResult as well, and the week-day row is already built from the scheme's stored week days, so remembering them would produce rival week-day rows. Everyday has its own row. DialogRecurrence presumably returns Through for what the user builds there; that is worth confirming, because any other type would be ignored by the new list.

The remembered copy carries null for the week days even if the source had a set. Otherwise days belonging to one scheme could travel to another through a row that has nothing to do with them. The class already treats null as normal for items that do not repeat by week days, so this adds no new case.

Within the remembered list I compare period and interval, not descriptions. The text comes from a string builder and may change with the language, while Day and 10 do not. A repeated interval moves to the front and its older entry goes. After that, anything beyond five is trimmed from the end. For instance, with Day intervals 6, 5, 4, 3, 2 stored latest first, recording 7 leaves 7, 6, 5, 4, 3, and recording 4 instead leaves 4, 6, 5, 3, 2.

Order in the constructor matters. The scheme's own row is created with disabled set to false, even in hourly mode. If remembered rows went in first, an hourly scheme on ten days would match a disabled remembered row, its own row would not be added, and the checked row would stop responding. Adding the remembered rows after both branches keeps the present outcome for the scheme's row. The loop then skips the remembered entry with the same text.

The remembered rows themselves take isHourMode as their disabled flag, which matches the through presets. The checked flag is set on an item before the loop runs and later additions do not touch that item, so the mark stays put through the sort. The loop also runs for a scheme on week days, which matters because that is another way of leaving a custom interval behind.

One small limit is deliberate. If the dialog returns an interval that already has a row, updateResult does not refresh its position in the remembered list at that moment. When the screen is next opened, the scheme probably carries that interval, and the constructor then moves it to the front. Distinguishing a matched preset from a matched remembered row just to do this earlier isn't worth it. Several comments describe the rows as coming from the scheme alone, or list which rows hourly mode disables, and those need to change with the behaviour.

A test should open the screen with Through, Day, 10, switch the scheme to every day, reopen it and expect exactly one enabled, unchecked ten-day row. It should repeat that with a week-day scheme and with an hourly one, where the remembered row must be disabled. An hourly scheme still on ten days must keep a single enabled and checked row. A sixth distinct interval should push out the oldest, and a week-day result should leave no extra row on the next visit. Because the list is static, each test has to account for what earlier ones left in it.

@@ -1,7 +1,8 @@
 /*
  * Lists recurrence choices for the scheme being edited in the wizard and hands the chosen one back
  * to FragmentWizard. Each onStart builds a new RecurrenceAdapter from
- * Session.currentEditableScheme, marks the row matching the scheme as checked and sorts the rows.
+ * Session.currentEditableScheme and the custom intervals seen earlier while the app is running,
+ * marks the row matching the scheme as checked and sorts the rows.
  * Rows with interval 1000 open a dialog, DialogWeekdays for the week-day row and DialogRecurrence
  * otherwise, whose result returns through updateResult; other rows go straight to
  * FragmentWizard.updateRecurrenceContent. Rows are matched by their generated description, except
@@ -48,6 +49,17 @@
 	 * Root view inflated in onCreateView; onStart looks up the list inside it.
 	 */
 	private View fragment_wizard_check_list = null;
+
+	/**
+	 * Limit of customIntervals; the entry recorded longest ago is dropped first.
+	 */
+	private static final int MAX_CUSTOM_INTERVALS = 5;
+
+	/**
+	 * Custom intervals seen on this screen, latest first. Static, so that they outlive the adapter
+	 * and the fragment; the entries hold plain values and no reference to either.
+	 */
+	private static final ArrayList<IRecurrence> customIntervals = new ArrayList<IRecurrence>();
 	
 	public FragmentWizardRecurrence() {
 	};	
@@ -69,8 +81,8 @@
 		ListView list = (ListView) fragment_wizard_check_list
 				.findViewById(R.id.listViewRecurrence);
 
-		// A fresh adapter on each start rebuilds the rows and the checked mark from the current
-		// scheme.
+		// A fresh adapter on each start rebuilds the rows from the current scheme and the
+		// remembered custom intervals, and the checked mark from the scheme alone.
 		ListAdapter adapter = new RecurrenceAdapter(getActivity());
 
 		list.setAdapter(adapter);
@@ -95,6 +107,90 @@
 	}
 	
 	
+	/**
+	 * Puts an interval at the head of customIntervals, replacing an older entry with the same
+	 * values, and trims the list to its limit. Recurrences other than Through are ignored.
+	 */
+	private static void rememberCustomInterval(IRecurrence recurrence) {
+		if (recurrence.getRecurrenceType() != RecurrenceType.Through) {
+			return;
+		}
+
+		Period dimension = recurrence.getRecurrenceDimension();
+		int interval = recurrence.getRecurrenceInterval();
+
+		// Values are compared rather than descriptions, whose text may change with the language.
+		for (int i = customIntervals.size() - 1; i >= 0; i--) {
+			IRecurrence known = customIntervals.get(i);
+			if (known.getRecurrenceDimension() == dimension
+					&& known.getRecurrenceInterval() == interval) {
+				customIntervals.remove(i);
+			}
+		}
+
+		// The week days of one scheme must not reach another, so they are left out.
+		customIntervals.add(0, new RecurrenceValues(RecurrenceType.Through,
+				dimension, interval, null));
+
+		while (customIntervals.size() > MAX_CUSTOM_INTERVALS) {
+			customIntervals.remove(customIntervals.size() - 1);
+		}
+	}
+
+	/**
+	 * Read-only recurrence: setters do nothing, getters return the values given at creation.
+	 */
+	private static class RecurrenceValues implements IRecurrence {
+		private final RecurrenceType type;
+		private final Period dimension;
+		private final int interval;
+		private final EnumSet<WeekDays> weekDays;
+
+		RecurrenceValues(RecurrenceType type, Period dimension, int interval,
+				EnumSet<WeekDays> weekDays) {
+			this.type = type;
+			this.dimension = dimension;
+			this.interval = interval;
+			this.weekDays = weekDays;
+		}
+
+		@Override
+		public void setRecurrenceWeekDays(EnumSet<WeekDays> weekDays) {
+		}
+
+		@Override
+		public void setRecurrenceType(RecurrenceType recurrenceType) {
+		}
+
+		@Override
+		public void setRecurrenceInterval(int recurrenceInterval) {
+		}
+
+		@Override
+		public void setRecurrenceDimension(Period recurrenceDimension) {
+		}
+
+		@Override
+		public EnumSet<WeekDays> getRecurrenceWeekDays() {
+			return weekDays;
+		}
+
+		@Override
+		public RecurrenceType getRecurrenceType() {
+			return type;
+		}
+
+		@Override
+		public int getRecurrenceInterval() {
+			return interval;
+		}
+
+		@Override
+		public Period getRecurrenceDimension() {
+			return dimension;
+		}
+	}
+
 	class RecurrenceAdapter extends BaseAdapter implements OnEditDialogListener {
 		ArrayRecurrence dictionary = null;
 		LayoutInflater lInflater;
@@ -106,8 +202,9 @@
 
 			dictionary = new ArrayRecurrence();
 
-			// In hourly mode the "through" presets and the week-day row are disabled; only the
-			// every-day row stays enabled.
+			// In hourly mode the "through" presets, the remembered custom intervals and the
+			// week-day row are disabled; the every-day row and a row added for the scheme itself
+			// stay enabled.
 			boolean isHourMode = Session.currentEditableScheme
 					.getTypeOfdayTime() == DayLightTime.Hourly;
 
@@ -143,6 +240,8 @@
 				if (dictionary
 						.containsDescription(newItem.getDescription()) == -1) {
 					dictionary.add(newItem);
+					// Keeps the interval on offer after the scheme has moved to another one.
+					rememberCustomInterval(newItem.getIRecurrence());
 				}
 
 				dictionary.get(
@@ -157,6 +256,21 @@
 								.getRecurrenceWeekDays(), isHourMode));
 
 				dictionary.get(dictionary.containsType(newItem.getType())).checked = true;
+			}
+
+			// Remembered intervals come after the scheme's own row, so that row stays enabled and
+			// checked when the scheme uses one of them, and no text is listed twice.
+			for (IRecurrence custom : customIntervals) {
+				RecurrenceItem customItem = new RecurrenceItem(
+						custom.getRecurrenceType(),
+						custom.getRecurrenceDimension(),
+						custom.getRecurrenceInterval(),
+						custom.getRecurrenceWeekDays(), isHourMode);
+
+				if (dictionary
+						.containsDescription(customItem.getDescription()) == -1) {
+					dictionary.add(customItem);
+				}
 			}
 
 			notifyDataSetChanged();
@@ -362,47 +476,10 @@
 			}
 
 			/**
-			 * Setters do nothing; getters read this item's fields.
+			 * This item's values as a read-only recurrence that keeps no reference to the item.
 			 */
 			IRecurrence getIRecurrence() {
-				return new IRecurrence() {
-
-					@Override
-					public void setRecurrenceWeekDays(EnumSet<WeekDays> weekDays) {
-					}
-
-					@Override
-					public void setRecurrenceType(RecurrenceType recurrenceType) {
-					}
-
-					@Override
-					public void setRecurrenceInterval(int recurrenceInterval) {
-					}
-
-					@Override
-					public void setRecurrenceDimension(Period recurrenceDimension) {
-					}
-
-					@Override
-					public EnumSet<WeekDays> getRecurrenceWeekDays() {
-						return weekDays;
-					}
-
-					@Override
-					public RecurrenceType getRecurrenceType() {
-						return type;
-					}
-
-					@Override
-					public int getRecurrenceInterval() {
-						return interval;
-					}
-
-					@Override
-					public Period getRecurrenceDimension() {
-						return dimension;
-					}
-				};
+				return new RecurrenceValues(type, dimension, interval, weekDays);
 			}
 
 			RecurrenceType getType() {
@@ -431,10 +508,12 @@
 						((IRecurrence) result).getRecurrenceWeekDays(), false);
 
 				// A new recurrence is appended and the list re-sorted only if no row reads the
-				// same; the list is redrawn only in that case.
+				// same; the list is redrawn only in that case. A custom interval is also
+				// remembered then, since this adapter is replaced on the next start.
 				if (dictionary
 						.containsDescription(newItem.getDescription()) == -1) {
 					dictionary.add(newItem);
+					rememberCustomInterval(newItem.getIRecurrence());
 
 					dictionary.sort();
 
